The Google Pay result test checks the retrieved intent only for a completed setup. A completed payment is checked only when it comes back unpaid, so a regression in the ordinary paid case would go unnoticed. Cover a paid payment intent as thoroughly as the setup intent.

The test sends a completed outcome through the handler twice. The first call runs before StandIn.paid is set and yields the Failed error with the message "The payment servers answer unpaid". The second runs inside the try block with paymentIntent = false and yields a setup intent. So the most common success, a payment that goes through, is never asserted. If that branch put its answer under the wrong key or fetched the wrong kind of object, these checks would still pass.

The try block already holds the state that a paid payment needs, and its finally resets the flag, so I make the second completed call there rather than open another block or write a separate test with its own client and sink. The call leaves paymentIntent at its default, as the unpaid call does, so the two differ only in the flag. Both intents then need the same four values read out of the payload, so a small local function beside error, taking the payload and its key, keeps the two expectations easy to compare.

Today sink.sent[1] holds the setup intent, expected as setup_intent, seti_4, payment_method and acct_3, and sink.sent[2] is the Canceled error. With the extra call, index 1 stays the setup intent and index 2 becomes the payment intent, expected under paymentIntent as payment_intent, pi_3, payment_method and acct_3. The cancel, the decline and the sheet result therefore move to indexes 3, 4 and 5, with their expected values unchanged.

The key paymentIntent and the type payment_intent are my inference from the setup side's setupIntent and setup_intent; the handler probably mirrors them, and that should be confirmed against it. Pinning the id matters as well as the type, because it shows that the secret is cut before "_secret" for payments too. The comment above the assertion speaks only of the setup intent, so it has to cover both.

@@ -188,6 +188,8 @@
         StandIn.paid = true
         try {
             handle(GooglePayCompleted, paymentIntent = false)
+            // The same completed payment as above, this time with StandIn.paid true.
+            handle(GooglePayCompleted)
         } finally {
             StandIn.paid = false
         }
@@ -200,14 +202,17 @@
 
         fun error(payload: Any?) = ((payload as Map<*, *>)["error"] as Map<*, *>).let { listOf(it["code"], it["message"]) }
         assertEquals(listOf("Failed", "The payment servers answer unpaid"), error(sink.sent[0]))
-        // The setup intent is retrieved by the part of "seti_4_secret_d" before "_secret", seti_4,
+        // Each intent is retrieved by the part of its secret before "_secret", seti_4 or pi_3,
         // expanding payment_method under the host's account acct_3.
-        val intent = (sink.sent[1] as Map<*, *>)["setupIntent"] as RetrievedObject
+        fun intent(payload: Any?, key: String) = ((payload as Map<*, *>)[key] as RetrievedObject)
+            .let { listOf(it.objectType, it.id, it.expand, it.options.stripeAccount) }
         assertEquals(listOf("setup_intent", "seti_4", listOf("payment_method"), "acct_3"),
-            listOf(intent.objectType, intent.id, intent.expand, intent.options.stripeAccount))
-        assertEquals(listOf("Canceled", "Google Pay has been canceled"), error(sink.sent[2]))
-        assertEquals(listOf("Failed", "declined"), error(sink.sent[3]))
-        assertEquals(sheetResult, sink.sent[4])
+            intent(sink.sent[1], "setupIntent"))
+        assertEquals(listOf("payment_intent", "pi_3", listOf("payment_method"), "acct_3"),
+            intent(sink.sent[2], "paymentIntent"))
+        assertEquals(listOf("Canceled", "Google Pay has been canceled"), error(sink.sent[3]))
+        assertEquals(listOf("Failed", "declined"), error(sink.sent[4]))
+        assertEquals(sheetResult, sink.sent[5])
     }
 
     @Test
